The launcher screen tests check the accessibility dialog at only two extremes: TextRecognizeService is not enabled, or it is enabled next to another service. If the activity only looked at whether accessibility is on, or only at the list of enabled services, the tests would still pass. Please cover the states in between: accessibility on with only a foreign service, accessibility off while our service is still listed, and the service being enabled between two starts. Wherever the dialog is expected, the tests should confirm that it is the permission dialog and is showing. The existing checks must stay.

The tests decide whether the activity asks for the accessibility service from two secure settings: `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`. `noDialogWhenTheServiceIsEnabled` writes 1 to the first and puts two entries in the second, `other/other.Service` followed by the app's own entry. It then expects `ShadowDialog.getLatestDialog()` to be null. The longer test expects the dialog, and its comment says that `TextRecognizeService` is not enabled there, so it presumably runs with both settings untouched.

The trouble is that these two situations differ in both settings at once. When every input changes together, the tests cannot tell which one the activity responds to. A version of the activity that returned "enabled" as soon as `ACCESSIBILITY_ENABLED` is 1 would show no dialog in the second test and a dialog in the first, so both would pass. The same holds for a version that searches the list and ignores the flag. Both versions would be wrong for a user: the first stays silent for somebody who runs only a foreign service, and the second stays silent when accessibility as a whole is off.

So I want cases that change one setting at a time. With the flag at 1 and the list holding only `other/other.Service`, the dialog has to appear. With the flag at 0 and the list holding the app's own entry, the dialog has to appear as well. Take the flag-only version of the activity: under the present tests the input of 1 plus both entries gives null, as expected, and nothing fails. In the new case, the input of 1 plus only `other/other.Service` also gives null from that version, and there the test fails because a dialog is required.

The case with the flag at 0 is the one I am least certain of, because it rests on the activity reading the flag as well as the list. The existing test sets the flag on purpose before it writes the list, so the activity probably does read it. This still has to be checked against the activity when the test is first run. If the case fails, the finding is worth having, since a listed service does not help while accessibility is switched off.

The third situation is the ordinary path through this screen: the dialog appears, the user enables the service, and the screen is opened again. Here a null check cannot work, because the dialog from the first start remains the latest one that Robolectric knows. I therefore keep the first dialog and use `assertSame` against `getLatestDialog()` after the second start. If the second start opened another dialog, the latest dialog would be a different object and the assertion would fail. This case also covers a list that holds the app's entry alone, whereas the existing test has it in second place.

Writing the two `Settings.Secure` calls out in each test would bury the one value that matters, so a small helper, `setAccessibility`, takes the flag and the entries. It joins the entries with a colon, so for the existing test it produces exactly the string that stands there now, and 1 for the flag. The app's own entry moves to a property with a getter. A getter builds the string only when a test asks for it, so it does not depend on `app` being ready while the test class is constructed. I considered a parameterized test instead, but it would need another runner or a loop over several activity starts, and named tests say more clearly which state broke.

The expected dialog also deserves one common check. At present the first dialog is cast and tested for `isShowing`, but the one called `again` is only cast before No is clicked. The later `assertFalse(again.isShowing)` would therefore pass even if that dialog had never been showing. `shownPermissionDialog` requires a dialog to exist, to be showing, and to contain the `R.id.imgyes` view, and then returns it as an `AlertDialog`. The view check matters because the new tests do not click Yes, so any other dialog would otherwise satisfy them. The `isShowing` check on the first dialog is kept, as it moves into this helper.

A missing dialog becomes easier to read as well. Today a null from `getLatestDialog()` fails in the cast to `AlertDialog`, which says nothing about the screen. With the helper, the same null stops at an assertion whose message says that the permission dialog should be shown.

The header comment describes the dialog part as a single second test with the service enabled, which would no longer be the whole story, so it has to describe the other states too. The assertions after the Yes and No clicks keep their values, and the activity itself is not touched. What the tests should pin down is simply that no dialog appears only when the flag is 1 and the app's own entry is listed.

@@ -3,8 +3,9 @@
  * the dialog that asks for the accessibility service, and the switch that adds and removes the
  * float ball. The first test depends on its order: the overlay permission is granted before the
  * switch is used, and each click is followed by runStartedServices, so any service the click
- * starts runs before the window is checked. The second test marks the service enabled in secure
- * settings, so the activity shows no dialog.
+ * starts runs before the window is checked. The other tests write the accessibility flag and the
+ * list of enabled services to secure settings: the activity shows no dialog only when the flag is
+ * on and the list holds the app's own service.
  */
 package com.my.translate.languagetranslator
 
@@ -16,6 +17,8 @@
 import com.my.translate.languagetranslator.floatball.FloatBallView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +39,7 @@
         assertEquals("Close quick translation", activity.findViewById<TextView>(R.id.txtOnOffService).text.toString())
 
         // TextRecognizeService is not enabled: the dialog asks for it, Yes opens the settings.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownPermissionDialog()
         dialog.findViewById<android.view.View>(R.id.imgyes).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedActivity()!!.action)
         assertFalse(dialog.isShowing)
@@ -66,7 +68,7 @@
         // On a new start the dialog asks again; No only closes it.
         Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
         // getLatestDialog now returns the new activity's dialog, not the one dismissed above.
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = shownPermissionDialog()
         again.findViewById<android.view.View>(R.id.imgno).performClick()
         assertFalse(again.isShowing)
         // The settings intent from Yes was already taken above, so null means No started nothing.
@@ -75,12 +77,55 @@
 
     @Test
     fun noDialogWhenTheServiceIsEnabled() {
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        // The enabled list holds colon-separated package/class entries; the app's own entry comes
-        // second, so the activity has to find it among others.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/other.Service:${app.packageName}/com.my.translate.languagetranslator.service.TextRecognizeService")
+        // The app's own entry comes second, so the activity has to find it among others.
+        setAccessibility(true, "other/other.Service", textRecognizeEntry)
         Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun dialogWhenOnlyAnotherServiceIsEnabled() {
+        setAccessibility(true, "other/other.Service")
+        Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
+        shownPermissionDialog()
+    }
+
+    @Test
+    fun dialogWhenAccessibilityIsOff() {
+        // The service is still listed, but it cannot run while accessibility as a whole is off.
+        setAccessibility(false, textRecognizeEntry)
+        Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
+        shownPermissionDialog()
+    }
+
+    @Test
+    fun noNewDialogOnceTheServiceGetsEnabled() {
+        Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
+        val dialog = shownPermissionDialog()
+
+        setAccessibility(true, textRecognizeEntry)
+        Robolectric.buildActivity(AccessblityServiceOnOffActivity::class.java).setup()
+        // The latest dialog is still the one of the first start, so the second start opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** The entry of the app's own service in the list of enabled services. */
+    private val textRecognizeEntry: String
+        get() = "${app.packageName}/com.my.translate.languagetranslator.service.TextRecognizeService"
+
+    /** Writes the accessibility flag and the colon-separated list of package/class entries. */
+    private fun setAccessibility(enabled: Boolean, vararg entries: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (enabled) 1 else 0)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                entries.joinToString(":"))
+    }
+
+    /** Checks that the latest dialog is the permission dialog and is showing, and returns it. */
+    private fun shownPermissionDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the permission dialog should be shown", dialog)
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<android.view.View>(R.id.imgyes))
+        return dialog as AlertDialog
+    }
 }
